A Back press that begins before the message dialog appears can close it as soon as it opens, since any Back key event counts. The dialog should close and notify its listener on release, and only for a press begun in it, so messages are not lost unread.

onKeyBack looks only at the key code. A key listener on a dialog receives the press, any repeats while the key is held, and the release as separate events, and the present condition treats each of them as a request to close. The dialog therefore closes on the press itself, and the release of that same press goes to whatever window has focus next. If that window is another dialog of this class, for instance one opened from the listener's onAction, it receives a Back event that the user never aimed at it, dismisses itself and calls its own listener with null.

Take a second dialog that has just opened while the finger is still on Back. It gets KEYCODE_BACK with ACTION_UP, the key code matches, and it is gone before anyone can read it. A held key does the same through ACTION_DOWN with a repeat count of, say, 3. With the new condition the first case finds backPressed false and does nothing, and the second is skipped because its repeat count is not 0. A normal press, ACTION_DOWN with repeat count 0 followed by ACTION_UP, sets the field and then dismisses and notifies once.

Simply reacting to ACTION_DOWN alone would still let repeats through and would keep handing the release to the next window. Reacting to ACTION_UP alone would still accept a stray release. Remembering that the press started here covers both, and one boolean field is enough. A release flagged as cancelled should not close the dialog either, but it must still clear the field so that a later stray release is not accepted.

The visible difference is that Back now takes effect on release rather than on press. DialogUtils creates this dialog and passes it a listener; that listener still receives null on Back, only slightly later. Every key is still consumed, since the method keeps returning true. A test should pin down the lone release, the repeated press, the cancelled release and the full press, checking that the listener is called only for the last, and exactly once.

@@ -26,6 +26,8 @@
 
     private AlertDialog dialog;
     private ActionCallback listener;
+    // True while a back press that started in this dialog has not been released yet.
+    private boolean backPressed;
 
     public AlertMessageDialog() {
     }
@@ -40,14 +42,22 @@
     }
 
     /**
-     * Returns true for every key, so the dialog consumes all key events; only KEYCODE_BACK
-     * dismisses it and notifies the listener.
+     * Returns true for every key, so the dialog consumes all key events; only a KEYCODE_BACK
+     * press that both starts and ends in this dialog dismisses it and notifies the listener.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onAction(null);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (completed) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onAction(null);
+                    }
+                }
             }
         }
         return true;
